The companion of `Semigroup` contains ready instances for `Pair`, `Validated`, `Option`, `Map`, `Either` and `Ior`, but their classes are private and nothing hands them out. Code that wants one has to write the same semigroup again. The `NonEmptyList` instance is reachable, but it is typed to `Any?`, so its result loses the element type.

Callers should be able to get a properly typed semigroup for each of these seven types from the companion, given the component semigroups where the type needs them. How existing instances combine values must not change, and `NonEmptyListSemigroup` must stay usable as it is.

The combining logic for these types already exists, but it cannot be used from outside. `PairSemigroup`, `ValidatedSemigroup`, `MapSemigroup`, `EitherSemigroup` and `IorSemigroup` are all declared private, and `OptionSemigroup` is in the same position. Each takes its component semigroups as constructor arguments, so an instance only comes into being when someone calls that constructor, and outside code is not allowed to. Nothing in the companion calls these constructors on a caller's behalf either.

`NonEmptyListSemigroup` has a different problem. It is a public object, so anyone can refer to it, but it implements `Semigroup<NonEmptyList<Any?>>`. `Semigroup` is invariant in its type parameter, so the object cannot be passed where a `Semigroup<NonEmptyList<String>>` is expected. A caller has to do an unchecked cast, or accept a result typed as `NonEmptyList<Any?>`.

The smallest way to close both gaps is a set of companion functions, one per type, each named after its type: `pair`, `nonEmptyList`, `validated`, `option`, `map`, `either` and `ior`. Each one takes the component semigroups, if there are any, and returns the interface type. The caller writes `Semigroup.map(...)` and gets a `Semigroup<Map<K, A>>`, without learning which class stands behind it.

I considered making the private classes public instead. That would expose the constructors directly, but it would also turn six class names into API, and some of those classes are `open`, so they would become extension points as well. It would do nothing for `NonEmptyList` either, because that instance is an object with a fixed type argument. Returning only `Semigroup<...>` keeps the classes free to change later.

For `NonEmptyList` I also considered a generic class in place of the object. Other code probably refers to `NonEmptyListSemigroup` by name, so the object has to stay, and a second implementation next to it would duplicate the concatenation. I therefore have `nonEmptyList` return the existing object, cast to `Semigroup<NonEmptyList<A>>`. The compiler cannot verify that cast, so it needs a suppression. It is safe because the object's `b` only builds a new `NonEmptyList` from `this.h()` and `this.i() + b`. It never inspects an element or creates one of its own, so everything in the result came from the two operands and is already an `A`.

A concrete case shows the difference. Take `NonEmptyList("a", listOf("b"))` and combine it with `NonEmptyList("c", emptyList())`. Through `NonEmptyListSemigroup` today, the result holds `"a"`, `"b"`, `"c"`, but its static type is `NonEmptyList<Any?>`, so calling a `String` method on an element needs a cast. Through `nonEmptyList<String>()` the same `b` runs and the same three elements come out in the same order, now typed as `NonEmptyList<String>`. Every call also returns the same object, since there is nothing to capture.

For a type with components, take maps of word counts and an `Int` semigroup whose `b` adds. Today `Semigroup.map(intSum)` does not compile, because the companion has no such function, and `MapSemigroup(intSum)` does not compile outside either, because the class is private. With the new function the first call yields a `Semigroup<Map<String, Int>>`. Combining `mapOf("x" to 1)` with `mapOf("x" to 2, "y" to 5)` then goes through `MapSemigroup` to the `arrow.core` `a` extension, which probably gives `x` as 3 and `y` as 5. That merging rule belongs to the extension, and I leave it alone.

The order of the two component semigroups deserves care in `pair`, `validated`, `either` and `ior`. Inside each function the type parameters protect me: passing `semigroupB` where the constructor wants a `Semigroup<A>` would not compile. A caller has no such protection when both sides have the same type, as with `Either<String, String>`. I therefore keep the parameters in the order of the type's own type parameters, name them after those parameters, and state in the comment which side each one serves.

The treatment of null comes along unchanged. The `c` overrides for `Option` and `Either` return the receiver when `other` is null and otherwise call the `a` extension directly. Since `option` and `either` return instances of those same classes, a caller gets exactly that behaviour. A hand-written replacement could easily drop these overrides, which is another reason to hand out the existing classes rather than build new anonymous objects here.

Existing code is not affected, because the instances, their visibility and their bodies all stay as they are. No new import is needed either, since every type in the new signatures is already used by the classes next to them. The new functions nest naturally: `Semigroup.map(Semigroup.nonEmptyList<Int>())` can be passed along as a `Semigroup<Map<String, NonEmptyList<Int>>>`, with the key type inferred from where it is used.

Tests should pin the wiring more than the arithmetic. For each two-component function I would use the same type on both sides with two distinguishable semigroups, for example one joining strings with `-` and the other with `+`, so that a swap shows up. For `nonEmptyList`, a test should combine two lists of strings, check the order of the elements, and use one of them as a `String` without a cast. For `option` and `either`, a call to `c` with null should return the receiver. One nested case, such as `map` over `nonEmptyList`, would confirm that the returned types fit together.

@@ -27,6 +27,16 @@
 
   companion object {
 
+    /**
+     * Returns a semigroup for Pair built from one semigroup per component: semigroupA serves first
+     * and semigroupB serves second.
+     */
+    fun <A, B> pair(
+      semigroupA: Semigroup<A>,
+      semigroupB: Semigroup<B>
+    ): Semigroup<Pair<A, B>> =
+      PairSemigroup(semigroupA, semigroupB)
+
     private open class PairSemigroup<A, B>(
       private val a: Semigroup<A>,
       private val b: Semigroup<B>
@@ -34,10 +44,29 @@
       override fun Pair<A, B>.b(b: Pair<A, B>): Pair<A, B> = this.a(a, this@PairSemigroup.b, b)
     }
 
+    /**
+     * Returns NonEmptyListSemigroup typed for elements of A. The cast is safe because that object
+     * only concatenates: it never inspects an element or adds one of its own, so a result holds
+     * nothing but elements of the two operands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A> nonEmptyList(): Semigroup<NonEmptyList<A>> =
+      NonEmptyListSemigroup as Semigroup<NonEmptyList<A>>
+
     object NonEmptyListSemigroup : Semigroup<NonEmptyList<Any?>> {
       override fun NonEmptyList<Any?>.b(b: NonEmptyList<Any?>): NonEmptyList<Any?> =
         NonEmptyList(this.h(), this.i() + b)
     }
+
+    /**
+     * Returns a semigroup for Validated built from one semigroup per side: semigroupA serves the
+     * invalid side and semigroupB serves the valid side.
+     */
+    fun <A, B> validated(
+      semigroupA: Semigroup<A>,
+      semigroupB: Semigroup<B>
+    ): Semigroup<Validated<A, B>> =
+      ValidatedSemigroup(semigroupA, semigroupB)
 
     private open class ValidatedSemigroup<A, B>(
       private val a: Semigroup<A>,
@@ -58,11 +87,33 @@
       override fun Option<A>.c(other: Option<A>?): Option<A> = other?.let { this.a(a, it) } ?: this
     }
 
+    /**
+     * Returns a semigroup for Option that uses semigroup for the wrapped values.
+     */
+    fun <A> option(semigroup: Semigroup<A>): Semigroup<Option<A>> =
+      OptionSemigroup(semigroup)
+
+    /**
+     * Returns a semigroup for Map that uses semigroup for the values. Keys need no semigroup.
+     */
+    fun <K, A> map(semigroup: Semigroup<A>): Semigroup<Map<K, A>> =
+      MapSemigroup(semigroup)
+
     private class MapSemigroup<K, A>(
       private val a: Semigroup<A>
     ) : Semigroup<Map<K, A>> {
       override fun Map<K, A>.b(b: Map<K, A>): Map<K, A> = this.a(a, b)
     }
+
+    /**
+     * Returns a semigroup for Either built from one semigroup per side: semigroupL serves the left
+     * side and semigroupR serves the right side.
+     */
+    fun <L, R> either(
+      semigroupL: Semigroup<L>,
+      semigroupR: Semigroup<R>
+    ): Semigroup<Either<L, R>> =
+      EitherSemigroup(semigroupL, semigroupR)
 
     private open class EitherSemigroup<L, R>(
       private val a: Semigroup<L>,
@@ -76,6 +127,16 @@
        */
       override fun Either<L, R>.c(other: Either<L, R>?): Either<L, R> = other?.let { this.a(a, b, it) } ?: this
     }
+
+    /**
+     * Returns a semigroup for Ior built from one semigroup per side: semigroupA serves the left
+     * side and semigroupB serves the right side.
+     */
+    fun <A, B> ior(
+      semigroupA: Semigroup<A>,
+      semigroupB: Semigroup<B>
+    ): Semigroup<Ior<A, B>> =
+      IorSemigroup(semigroupA, semigroupB)
 
     private class IorSemigroup<A, B>(
       private val a: Semigroup<A>,
